The rides tests look up a trip's row in the schedule list and then read its status or tap it. The lookup takes a row view in the same moment that it asks the list to expand the trip's group and scroll to it, before the list has laid itself out again. The view it gets can still be showing whatever row sat there before, often another trip's ride row, and the lookup accepts it. Tests can then read another trip's status or open another trip's details. The lookup should only return a row that really shows the requested trip.

The row lookup runs a condition under Screens.runUntil for up to 30 s. On every pass it walks all groups and children of the list's ExpandableListAdapter and compares each RideModel's trip id with the one asked for. On a match it calls setSelectedChild(g, c, true), turns the packed child position into a flat list position with getFlatListPosition, and takes rides.getChildAt(flat - rides.getFirstVisiblePosition()). The condition ends as soon as that view exists and contains a statusTextView.

The trouble is timing. setSelectedChild may expand the group and always moves the selection. Both only request a layout, and the child views are rebuilt only when that layout runs. The same applies when the list's data is refreshed and the adapter notifies its observers: the adapter holds the new rows at once, but the laid-out children still show the old ones until the next layout pass. The flat position comes from the new state. The children and getFirstVisiblePosition still belong to the old one. Indexing one with the other can give the view of a different row.

The only check on that view is that it has a statusTextView. A group header probably fails that check and leads to a retry, but every ride row passes it, so another trip's row is accepted and the loop stops. Callers use the result directly. One cancel test returns the status text of the row, and other tests call performClick on it and open details, so a wrong row means a wrong status or the wrong details screen.

A concrete case: group 0 has a header at flat 0 and two rides at flat 1 and 2, and group 1's header is at flat 3 with the wanted trip as its first child at flat 4. If a refresh inserts a ride into group 0, the adapter now puts the wanted trip at flat 5. The child at index 5, though, is still whatever row was laid out at flat 5 before the refresh, for example a ride of a later group. It has a statusTextView, so today the lookup returns it. With the new lines the list reports a pending layout, the pass returns false, and only a later pass reads index 5, after the children show the refreshed rows.

So the rule I want is simple: read a child view only when the list has no layout pending. View.isLayoutRequested is exactly that signal. Expanding a group, changing the selection and a data change all call requestLayout, and the flag clears once the layout pass runs. Screens.runUntil probably lets the main looper run between passes, which is what lets the layout happen.

That also means the present habit of calling setSelectedChild on every pass has to go. Each call requests another layout, so checking isLayoutRequested right after it would always say "pending" and the loop would never settle. The new condition works in steps. It finds the packed position, or returns false while the adapter is missing or lacks the trip. It expands the group if it is collapsed and returns false. It returns false while a layout is pending. It calls setSelectedChild only when the flat position lies outside getFirstVisiblePosition to getLastVisiblePosition, and returns false then too. Only when the list is settled and the position is on screen does it take getChildAt(flat - first) and accept it if it has a statusTextView. A settled list indexed with a flat position from the same state gives the row that shows that position, so the view belongs to the trip.

I also considered checking the view against its position through getPositionForView. That is circular here: for a child at index flat - first it simply answers flat, even while the children are stale, so it cannot catch the case. Another option is matching the row's visible text against the trip, but the row has no text that identifies the trip for sure. The layout flag is the honest signal.

Finding the position moves into a small private helper that returns the packed child position or PACKED_POSITION_VALUE_NULL. That keeps the lambda readable and makes the "not loaded yet" case one comparison. It returns the first match. Today's loop keeps going and ends on the last match, which only matters if one trip id showed up twice. Trip ids should be unique, so that is probably no change in practice. found[0] is now cleared at the start of each pass, so a view from an earlier pass can never outlive a later, unsettled pass.

The public contract stays. The method keeps its name and signature, scrolls the row into view, returns the view once it shows, and returns null when 30 s pass without that. Callers keep reading statusTextView or activateReturnTextView from it and tapping it. The details helper builds on it unchanged and simply gets the right row. The comment above the method gains a sentence saying the row is read only after the list has laid itself out again. Nothing else in the file depends on the change. Booking, dispatch, field parsing and the started-activity helpers stay as they are.

Some edge cases. A group that the test collapses meanwhile is expanded again on the next pass. The last visible position may be a partly shown row, and taking it is fine since it is a real child showing that flat position. If the list never settles, for example because something keeps requesting layouts, the call now times out with null instead of returning a possibly wrong row. That is the stricter and right outcome for a test helper.

The list tests that read the status of an outbound and a return trip booked together are the ones that should pin this down. Both rows are looked up right after the list loads or refreshes, which is exactly when the stale-child case happens. Their assertions on "Scheduled" and the return row's controls should now refer to the intended trips every time.

@@ -58,24 +58,53 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The row of the trip in the list screen (scrolled to), once it shows; null if it does not within 30 s. */
+    /**
+     * The row of the trip in the list screen (scrolled to), once it shows; null if it does not within 30 s.
+     * The row is read only after the list has laid itself out again, so that it never belongs to another trip.
+     */
     static View row(Activity list, String tripId) throws Exception {
         ExpandableListView rides = list.findViewById(R.id.scheduleRideExpListView);
         View[] found = new View[1];
         Screens.runUntil(() -> {
-            ExpandableListAdapter adapter = rides.getExpandableListAdapter();
-            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (tripId.equals(((RideModel) adapter.getChild(g, c)).getTripId())) {
-                        rides.setSelectedChild(g, c, true);
-                        int flat = rides.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                        found[0] = rides.getChildAt(flat - rides.getFirstVisiblePosition());
-                    }
+            found[0] = null;
+            long packed = position(rides.getExpandableListAdapter(), tripId);
+            if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                return false;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (!rides.isGroupExpanded(group)) {
+                rides.expandGroup(group);
+                return false;
+            }
+            if (rides.isLayoutRequested()) {
+                // the children still show the rows from before the last change; wait for the next layout
+                return false;
+            }
+            int flat = rides.getFlatListPosition(packed);
+            if (flat < rides.getFirstVisiblePosition() || flat > rides.getLastVisiblePosition()) {
+                rides.setSelectedChild(group, child, true);
+                return false;
+            }
+            View view = rides.getChildAt(flat - rides.getFirstVisiblePosition());
+            if (view != null && view.findViewById(R.id.statusTextView) != null) {
+                found[0] = view;
+            }
+            return found[0] != null;
+        }, 30000);
+        return found[0];
+    }
+
+    /** The packed position of the trip's row in the adapter, or PACKED_POSITION_VALUE_NULL while it has none. */
+    private static long position(ExpandableListAdapter adapter, String tripId) {
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (tripId.equals(((RideModel) adapter.getChild(g, c)).getTripId())) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
-            return found[0] != null && found[0].findViewById(R.id.statusTextView) != null;
-        }, 30000);
-        return found[0];
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /** The next activity the app starts within 30 s, passing over system screens (the permission prompt); or null. */
